The helpers that read the fan's record on the backend only work when every field is there. If the team subscription is missing, or the server writes it a moment after the app marks the game as played, `playing` and the stop-playing checks throw a null-pointer error instead of failing or waiting. The menu helper also "clicks" items that do not exist or are hidden. Some edge cases have no test at all: a declined opt-in being asked again, and re-opening or switching games. These checks should wait for the server, fail with a clear assertion, and cover those cases.

The `playing` helper first waits up to 5000 ms for `AppData.getInstance().isActiveGame(gameId)`. After that it reads the fan's record exactly once: `fan().getAsJsonObject("subscriptions")`, then `getAsJsonObject("team-hawks").get("gameid").getAsString()`. Its own comment admits that a missing subscription makes that line throw instead of returning false. Gson's `getAsJsonObject` returns null for an absent member and throws a class cast error for a JSON null. So a record without `team-hawks`, or without `subscriptions` at all, ends in a NullPointerException deep inside the helper rather than an assertion at the call site.

The helper has a second weakness, which is timing. Its Javadoc promises to answer "once the server has the team subscription", but it only waits for the app's local mark. The app probably marks the game active and then sends the subscription request. Between those two moments the record can still lack `team-hawks`, or still name the previous game. Take `playing("g-active")` right after switching from the pregame game. Today the single read can see `gameid` "g-pregame" and return false at once. If the subscription has not been written yet, it throws. With the new lines it keeps polling until `gameid` is "g-active" or 5000 ms pass.

The stop-playing test has the mirror problem. After the pause icon is tapped, it waits until the app no longer reports `g-active`, then immediately asserts `fan().getAsJsonObject("subscriptions").has("team-hawks")` is false. That check also runs right after stopping from the game menu. It reads the record once, so a slow unsubscribe could see the old entry. If the server drops an emptied `subscriptions` object entirely, which is a perfectly valid way to say "no subscriptions", the call throws a NullPointerException even though the behaviour is exactly what the test wants.

I want one safe reader for the record, used by both the positive and the negative checks. The new private helper `subscribedGame(team)` returns the `gameid` of the fan's subscription to that team, or null when there is none. It treats a missing record, a missing or non-object `subscriptions`, a missing or non-object team entry, and a missing or JSON-null `gameid` all as "not subscribed". `Harness.backend.user` probably returns null for an unknown user, so the null check on the record is cheap insurance.

Then `playing` keeps its first wait on the app's mark. Its second step becomes `Harness.waitFor(() -> gameId.equals(subscribedGame("team-hawks")), 5000)`, which covers both the missing entry and the lagging entry. The two stop-playing asserts become `assertTrue(Harness.waitFor(() -> subscribedGame("team-hawks") == null, 5000))`.

This does not loosen anything. Every case that passed before still passes. A record that still names the game after 5000 ms still fails. A missing subscription now fails as an assertion in `playing`'s caller rather than as an exception. Besides a server that writes late, the other situation that changes from failure to success is an absent `subscriptions` object after stopping. That is the desired state, and the old check only rejected it by crashing.

I considered catching the exception inside `playing`. That would hide the JSON structure behind a try block and would still not wait for the server. I also considered keeping the direct `getAsJsonObject` chains and adding `has` checks at each call. That repeats the same four guards in three places. One small reader that the waits poll is clearer and matches how `fan()` is already polled for `optin`.

The `menu` helper has its own blind spot. It takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `menu.getMenu().findItem(item)` straight to the click listener. If the menu button opened no popup, the helper throws a NullPointerException. If the id is not in the menu, the listener receives null and the failure shows up somewhere in the app's code. If the item exists but is hidden or disabled, such as a stop-playing entry shown only while a game is played, a real tap could never reach it. Yet calling the listener directly would still "succeed". I'm adding assertions that the popup exists, that the item exists, and that it is visible and enabled. This needs imports of `assertNotNull` and `android.view.MenuItem`. Both calls to `menu`, in the one test that uses it, pick items a fan can actually tap, so its result stays as it is.

The opt-in test also reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(prompt)`. If no dialog appeared, that is a NullPointerException too. An `assertNotNull` with a message makes the missing prompt obvious.

Then there are cases with no test at all. Only a "yes" answer is checked for not being asked again. A "no" is just as much an answer, and an app that stores only positive answers would nag a fan who declined every time the channel opens.

The new declined-opt-in test first opens the main channel at position 1. It asserts that no dialog exists, since only the external channel asks, and Robolectric resets the shadow dialog between tests. Then it opens position 2, declines, and waits for `optin` false on the record. A second open must leave the same dialog as the latest one, and the record must still say false.

The other gap is re-opening and switching games. The existing opening test goes from the pregame game to the active one and checks `playing("g-active")`. It never checks that the pregame game stopped being the played one. Nothing checks either that tapping the game already being played keeps it played instead of toggling it off, which would be an easy mistake for a list that doubles as a play and pause control.

The new test opens row 1 twice and expects `playing("g-active")` both times. It then opens row 2 and expects `playing("g-pregame")`, with `isActiveGame("g-active")` false. Because `playing` now waits on the server's `gameid`, that switch asserts that the `team-hawks` subscription really moved to the new game. The old helper would have read it only once.

The file's header comment still holds: `playing` checks both the app's active game and the team subscription. The comment inside `playing` that warns about throwing becomes false, so it changes to describe the wait. The Javadoc is reworded to say it waits for the server and returns false when the subscription never arrives. No names used elsewhere change: every helper stays private, and no call to `Harness` or the app changes its arguments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -106,6 +108,7 @@
         open(channels, 2);
         // Opening the external channel asks for opt-in in an alert dialog.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the external channel showed no opt-in prompt", prompt);
         assertEquals("Get news and offers from Golf Live?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The yes answer reaches the server as optin true on the fan's record.
@@ -114,6 +117,26 @@
         open(channels, 2);
         // A second open shows no new dialog: the latest dialog is still the first one.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedOptInIsAlsoNotAskedAgainAndOtherChannelsNeverAsk() {
+        Harness.launch(null);
+        Activity channels = Harness.next();
+        // Only the external channel asks: opening the main channel shows no dialog at all.
+        open(channels, 1);
+        assertSame(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        open(channels, 2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the external channel showed no opt-in prompt", prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Harness.waitFor(() -> fan().has("optin") && !fan().get("optin").getAsBoolean(), 5000));
+
+        open(channels, 2);
+        // A no is an answer too: the second open asks nothing and the record keeps optin false.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(fan().get("optin").getAsBoolean());
     }
 
     @Test
@@ -160,6 +183,21 @@
     }
 
     @Test
+    public void reopeningThePlayedGameKeepsItAndOpeningAnotherMovesTheSubscription() {
+        Activity games = games();
+        open(games, 1);
+        assertTrue(playing("g-active"));
+        // Opening the game already being played must not toggle it off.
+        open(games, 1);
+        assertTrue(playing("g-active"));
+
+        // Opening another game makes it the played one and moves the team-hawks subscription to it.
+        open(games, 2);
+        assertTrue(playing("g-pregame"));
+        assertFalse(AppData.getInstance().isActiveGame("g-active"));
+    }
+
+    @Test
     public void stopPlayingFromTheGamesListAndFromTheGameMenu() {
         Harness.launch(null);
         Activity channels = Harness.next();
@@ -174,7 +212,8 @@
         assertEquals(R.drawable.icon_game_pause, shadowOf(row.playPauseButton.getDrawable()).getCreatedFromResId());
         row.playPauseButton.performClick();
         assertTrue(Harness.waitFor(() -> !AppData.getInstance().isActiveGame("g-active"), 5000));
-        assertFalse(fan().getAsJsonObject("subscriptions").has("team-hawks"));
+        // The server may drop the subscription a moment after the app stops, so wait for it.
+        assertTrue(Harness.waitFor(() -> subscribedGame("team-hawks") == null, 5000));
         assertEquals(R.drawable.icon_game_play, shadowOf(row.playPauseButton.getDrawable()).getCreatedFromResId());
 
         Activity game = open(games, 1);
@@ -186,7 +225,7 @@
         Activity back = menu(game, R.id.game_menu_stop_playing);
         assertTrue(back instanceof ActiveGamesActivity);
         assertTrue(Harness.waitFor(() -> ((ListView) back.findViewById(R.id.active_game_list)).getChildCount() == 5, 5000));
-        assertFalse(fan().getAsJsonObject("subscriptions").has("team-hawks"));
+        assertTrue(Harness.waitFor(() -> subscribedGame("team-hawks") == null, 5000));
     }
 
     @Test
@@ -234,10 +273,15 @@
     private static Activity menu(Activity game, int item) {
         gameView(game).getView().findViewById(R.id.top_menu_ic_popupmenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the game menu button opened no popup menu", menu);
+        MenuItem picked = menu.getMenu().findItem(item);
+        assertNotNull("the game menu has no such item", picked);
+        // A hidden or disabled item cannot be tapped, so the test must not pick it either.
+        assertTrue("the game menu item cannot be tapped", picked.isVisible() && picked.isEnabled());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The menu's click listener is called directly with the item, just as a tap on that item
         // would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
         return Harness.next();
     }
 
@@ -246,12 +290,28 @@
         return Harness.backend.user("username", "fan");
     }
 
-    /** Whether the app marks the game as the one played, once the server has the team subscription for it. */
+    /**
+     * Whether the app marks the game as the one played and the server's team subscription names
+     * it. Waits for the server, and returns false if the subscription never arrives.
+     */
     private static boolean playing(String gameId) {
         if (!Harness.waitFor(() -> AppData.getInstance().isActiveGame(gameId), 5000)) return false;
-        JsonObject subscriptions = fan().getAsJsonObject("subscriptions");
-        // The team-hawks subscription must exist and name this game. If that subscription is
-        // missing, this line throws instead of returning false.
-        return gameId.equals(subscriptions.getAsJsonObject("team-hawks").get("gameid").getAsString());
+        // The app may mark the game before the server has the subscription, or while it still
+        // names the previous game, so wait until team-hawks names this one.
+        return Harness.waitFor(() -> gameId.equals(subscribedGame("team-hawks")), 5000);
+    }
+
+    /**
+     * The game id of the fan's subscription to the team on the backend, or null when there is none:
+     * a missing record, subscriptions object, team entry or game id all count as not subscribed.
+     */
+    private static String subscribedGame(String team) {
+        JsonObject user = fan();
+        if (user == null || !user.has("subscriptions") || !user.get("subscriptions").isJsonObject()) return null;
+        JsonObject subscriptions = user.getAsJsonObject("subscriptions");
+        if (!subscriptions.has(team) || !subscriptions.get(team).isJsonObject()) return null;
+        JsonObject subscription = subscriptions.getAsJsonObject(team);
+        if (!subscription.has("gameid") || subscription.get("gameid").isJsonNull()) return null;
+        return subscription.get("gameid").getAsString();
     }
 }
